The fireworks in the wallpaper always jump to new random spots every five seconds, and there is no way to change that. Some people want the show to move faster, others want it calmer and less distracting. The wallpaper should read an "interval" preference (in seconds) alongside "bg", "amount" and "isTouch", with five seconds as the default. A missing, non-numeric, zero or negative value must not crash the wallpaper or make fireworks reshuffle every frame. Changing the value in settings should take effect on the next rebuild, like the other preferences.

Today `b()` adds each frame's delta to `spawnTimer`, and once it exceeds the literal 5 it gives every entry in `fireworks` a fresh random x across the width and a fresh y in the upper half, then sets the timer back to 0. The 5 is written directly into the condition, and the header comment and the `spawnTimer` doc both repeat it. The background, the firework count and touch already come from `WallPaper.preferences` in `a()`, so the timing is the only visible property of the firework show that the user cannot choose.

I want the interval to behave like the other preferences. It is read once in `a()`, stored in a field, and used by `b()`. The settings screen already calls `MeteorScene.setReloadRequested(true)` after the user changes something. `b()` and `d()` then run `e()` and `a()`, so a new interval is picked up on the next frame with no extra wiring. I keep the key as a string preference, "interval", because "bg" and "amount" are stored as strings and parsed here. Whatever writes the settings probably stores list values the same way. The settings layout still needs an entry for the key, but that lives outside this class.

Parsing is where this differs from its neighbours. `Integer.parseInt` on "bg" and "amount" throws on bad input, and the comment says so. For a timing value I don't want to add another way to crash the renderer. So a small private `readFireworkInterval()` catches `NumberFormatException` and falls back to `DEFAULT_FIREWORK_INTERVAL`, which is 5. It also rejects anything not above zero. With 0 or a negative number, `spawnTimer > fireworkInterval` would be true after every frame, and the fireworks would be reshuffled 60 times a second. "NaN" parses, but `NaN > 0` is false, so it also falls back. I reject infinity too, because it would silently stop respawning for good. I use `Float.parseFloat` rather than an integer parse so that values like "2.5" work. The default stays exactly five seconds, so users who never touch the setting see nothing different.

I also restart `spawnTimer` at 0 in `a()`. Today the timer simply carries over across a rebuild. That makes little sense, because `a()` has just placed every firework at new coordinates. If someone shortens the interval from 5 to 2 while the timer stands at 3, the old behaviour would reshuffle the brand-new fireworks on the very next frame. Starting the count fresh after a rebuild gives each new layout a full interval on screen. The first build is unaffected, because the field starts at 0 anyway.

Here are two examples. With no "interval" stored, `getString` returns "5" and the field becomes 5.0. `b()` reshuffles once the summed deltas pass 5, just as it does now. With "2" stored, the reshuffle happens as soon as the timer passes 2 seconds instead of 5. With "0" or "abc", both the present code and the new code reshuffle after 5 seconds. The present code ignores the key entirely, and the new code falls back to the default.

I considered reading the preference inside `b()` each frame, which would make changes apply instantly. But that would mean a preferences lookup and a parse on every frame of a wallpaper. It would also break the pattern where every preference is taken in `a()` and the reload flag handles changes. A static setter like `setReloadRequested` would be another option, but the interval is a saved user choice, not a transient signal, so the preferences are the right home.

Beyond the reader method and the field, the comments need updating. The header comment and the `spawnTimer` doc currently say "every five seconds" and "past 5". I change them to refer to the configured interval, so they stay true. Nothing about `reloadRequested`, `scrollOffset` or `setReloadRequested` changes, so the settings screen and the existing tests keep compiling and behave the same.

A test should pin down the fallbacks of `readFireworkInterval()`. A missing key, "abc", "0", "-3" and "NaN" should all give 5, and "2.5" should give 2.5. It should also check that after a rebuild the fireworks are not reshuffled until the new interval has passed.

@@ -2,8 +2,9 @@
  * Runs a live-wallpaper scene. a() reads the wallpaper preferences, loads the chosen background
  * through TextureLoader, scales it to the screen, and loads the meteor, fireworks and, when touch
  * is on, gesture effects. b() rebuilds first if reloadRequested is set, scrolls the background by
- * the offset that offsetChange stores, and gives every firework new random coordinates every five
- * seconds. It then draws the meteor, fireworks and touch trails. e() releases what a() created, so
+ * the offset that offsetChange stores, and gives every firework new random coordinates once per
+ * respawn interval, read from the "interval" preference (five seconds by default). It then draws
+ * the meteor, fireworks and touch trails. e() releases what a() created, so
  * each rebuild runs e() before a().
  */
 package com.telmetor.newyearmeteor;
@@ -77,10 +78,20 @@
 	a_2 gestureInstance;
 	b gesturePool;
 	/**
-	 * Seconds summed from frame deltas; once past 5 the fireworks get new coordinates and it
-	 * resets to 0.
+	 * Seconds summed from frame deltas; once past fireworkInterval the fireworks get new
+	 * coordinates and it resets to 0. a() also resets it, since it places new fireworks.
 	 */
 	private float spawnTimer;
+
+	/**
+	 * Used when the "interval" preference is missing, not a number or not above zero.
+	 */
+	private static final float DEFAULT_FIREWORK_INTERVAL = 5;
+
+	/**
+	 * Seconds between firework respawns, read from the "interval" preference on each a().
+	 */
+	private float fireworkInterval = DEFAULT_FIREWORK_INTERVAL;
 
 	/**
 	 * Static so the settings screen can set it; b() and d() clear it, then run e() and a().
@@ -163,6 +174,11 @@
 
 		// An amount of 0 leaves fireworks empty.
 		amount = Integer.parseInt(WallPaper.preferences.getString("amount", "10"));
+
+		// Unlike "bg" and "amount", a bad interval falls back to the default instead of throwing.
+		fireworkInterval = readFireworkInterval();
+		// The fireworks placed below get a full interval before their first respawn.
+		spawnTimer = 0;
 
 		// y runs from half the height to the full height, e.g. 400 to 800 on an 800-pixel screen.
 		for (int i = 0; i < amount; i++) {
@@ -229,7 +245,7 @@
 				* (backgroundImage.k() - screenWidth), 0);
 
 		spawnTimer += g.b.getDeltaTime();
-		if (spawnTimer > 5) {
+		if (spawnTimer > fireworkInterval) {
 
 			for (int i = 0; i < fireworks.size(); i++) {
 
@@ -289,6 +305,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the "interval" preference in seconds. A value that is not a number, is infinite, or
+	 * is zero or below gives DEFAULT_FIREWORK_INTERVAL.
+	 */
+	private float readFireworkInterval() {
+		String value = WallPaper.preferences.getString("interval", "5");
+		try {
+			float interval = Float.parseFloat(value);
+			if (interval > 0 && !Float.isInfinite(interval))
+				return interval;
+		} catch (NumberFormatException ex) {
+		}
+		return DEFAULT_FIREWORK_INTERVAL;
 	}
 
 	@Override
